While the radar runs, the ongoing notification always says the same thing, whether the car nears a camera, drives an average-speed section or has lost the GPS. The alert window over other apps keeps the text it had at the moment of the alert, so its distance never counts down. The alert notifications also stay in the shade long after the object has been passed. A driver who glances at the phone or the shade should see the current situation: the nearest object ahead with its limit and distance, the section average, the GPS state, and whether they are speeding. Stale alerts should go away once the alert is over.

Today the foreground notification comes from buildNotification(), which always sets the content text to R.string.service_notification_text. It is built once in onCreate for startForeground and never posted again. Everything the radar works out on each fix goes into radar.AppFlags and onto the bus for the main screen: the active objects, the section, over-speeding and the GPS status. None of it reaches the one surface that is always there while the app is in the background.

The alert window has the same weakness on a smaller scale. alert() calls showPopup(text) with the text of the moment, and getAlertText only adds the distance when the distance setting is on. Take a camera with a 60 km/h limit that is first announced at 450 m. The window keeps saying 450 m, or shows no distance at all, until hidePopup runs when active becomes empty. The window is meant to be glanced at, so a frozen distance is worse than none.

The third part is the alert notifications. alert() posts them under HUD_NOTIFICATION_ID and SPEED_NOTIFICATION_ID with setAutoCancel(true). That removes them only when they are tapped. The block that hides the popup once nothing is left to alert about does nothing to them, so an over-speeding notice from a camera passed ten minutes ago still sits in the shade.

All three have one purpose, which is to keep what is shown in step with the radar state, so I treat them as one feature. I split the notification into two overloads. buildNotification() stays, because onCreate and possibly other code call it with no arguments, and it now delegates to buildNotification(String text) with the old default text. The new overload sets the given text. It also sets setOnlyAlertOnce(true), so reposting does not make a sound or a heads-up every second, and setShowWhen(false), because a timestamp that jumps on every update means nothing here.

A new updateStatus() composes the text and posts it under NOTIFICATION_ID. A weak or lost fix comes first, using the existing R.string.gps_low and R.string.gps_off, because a distance from a stale position is misleading. Before any fix it shows the default text. After that it shows, in order, the nearest active object ahead, the average-speed section, or just the current speed. Over-speeding puts R.string.alert_over_speeding in front. The method remembers the last posted text in a statusText field and does nothing when the text is the same. That way a car standing still does not repost, and a moving car reposts about once a second, which is the fix interval requested in onCreate.

To know the nearest object ahead, updateObjects already computes first, the nearest active object that is in ahead. Right after it computes limit I store first and its distance from the distances map in two fields, nearestAhead and nearestAheadDistance. I use fields rather than a second pass over state.activeCams, because those cams are sorted but include objects behind within their reverse distance, and the ahead check lives only in the local map. The object line comes from a new getStatusText. It has the same shape as getAlertText (label, limit and the kph text) but always ends with the distance and the meters text. The spoken text keeps obeying settings.isDistanceEnabled(), since that setting is about speech. A visual line without a distance would be useless.

The section line comes from getSectionText. It gives the label of sectionStart, the rounded state.getAverageSpeed() in km/h against sectionLimit, and state.averageSectionDistance when that is not negative. It is only reached when sectionStart is not null, so the null check lives in updateStatus. Inside a section, a camera ahead still wins, because that is the nearer concern.

I have to choose where to call updateStatus. The obvious hub is setGpsStatus, but onLocationChanged calls setGpsStatus("GPS_ON") before updateObjects. A call there would post a text built from the previous fix and then post again moments later. onDestroy also calls setGpsStatus("GPS_OFF") while the service is going away, and posting NOTIFICATION_ID then would leave a notification behind after the foreground one is removed. So I call updateStatus explicitly in three places: at the end of onLocationChanged after updateBumps, in onTick right after a status change to GPS_LOW or GPS_OFF, and in onProviderDisabled when both providers are gone. As a second line of defence, updateStatus returns when state.locked is false. onDestroy sets it to false before it calls setGpsStatus, and onCreate sets it to true right after startForeground.

For the window, after the object alerts loop in updateObjects and only while popupView is not null, its text becomes the status line of first. The over-speeding text and a line break go in front when overSpeeding is true. Because this runs after the loop, an alert raised on the same fix is shown at once in the new form, with its distance. The window already exists only while the app is in the background and the popup is allowed, so no new checks are needed. When first is null, for example with only the section alert up, the window keeps its alert text as today.

For the stale alerts, alert() sets an alertNotified flag right after it posts. A new cancelAlertNotifications() cancels both alert ids and clears the flag, and it does nothing when the flag is clear. The flag matters because the end-of-alert block runs on every fix with nothing active, and I do not want two NotificationManager calls a second on an empty road. The method is called in that block next to hidePopup and again in onDestroy, so stopping the radar does not leave alerts behind. The javadoc of alert() gets a sentence saying that both the notification and the window go once nothing is left to alert about. onDestroy also clears nearestAhead and statusText, so a restarted service does not compare against an old text.

Now the 60 km/h camera at 450 m, approached with a good GPS fix. Today the shade shows the service notification text throughout, the window shows the alert text frozen, and the HUD notification stays after the pass. With the new lines, the ongoing notification reads the label, then ", 60 ", the kph text, then ", 450 " and the meters text. It counts down on later fixes, and at 72 km/h with a speeding threshold of 10 it gains the over-speeding prefix. Once the camera is behind and active is empty, the window goes, both alert notifications are cancelled, and the line becomes the speed, "72 " and the kph text. In a second case the GPS goes quiet for more than GPS_LOW_TIME. onTick switches to GPS_LOW and the notification shows the gps_low text instead of a distance that has stopped being true.

There are edge cases. When the nearest object ahead is within range but in AlertMode.never, it is never added to active, so first skips it and the status line does too, which matches the alerts. When first is an object whose limit is 0, the line has no limit part. The notify call in updateStatus has the same permission situation as the one alert() already makes.

A test should pin down a few things. After a fix near a camera ahead, the notification under NOTIFICATION_ID carries the distance even with the distance setting off. Reposting with an unchanged text posts nothing new. After a later fix with nothing active, HUD_NOTIFICATION_ID is gone. Existing checks of getLimit and of the HUD notification right after an alert stay valid, because the cancel only happens on a later fix with no active object or when the radar stops.

@@ -155,6 +155,14 @@
     public TextView popupView;
     public ImageButton popupButton;
 
+    /** The nearest active object ahead at the last fix and its distance (metres); null without one. */
+    public ActiveObject nearestAhead;
+    public int nearestAheadDistance;
+    /** The text the ongoing notification shows now; null before its first update. */
+    public String statusText;
+    /** Whether an alert notification is up, to be taken back once its alert ends. */
+    public boolean alertNotified;
+
     /** Every second: the GPS status from the age of the last fix, the onboard times, auto turn-off. */
     public final Runnable tick = new Runnable() {
         @Override
@@ -239,6 +247,9 @@
         state.bumps.clear();
         state.selectedBumpIndex = -1;
         state.selectedBumpCount = 0;
+        nearestAhead = null;
+        statusText = null;
+        cancelAlertNotifications();
         endSection();
         setGpsStatus("GPS_OFF");
         EventBus.getDefault().post(new RadarUpdateEvent());
@@ -250,16 +261,26 @@
         return null;
     }
 
-    /** The ongoing notification: it opens the app, and its stop action goes to NotificationReceiver. */
+    /** The ongoing notification with its first text, before the radar has a fix. */
     public Notification buildNotification() {
+        return buildNotification(getString(R.string.service_notification_text));
+    }
+
+    /**
+     * The ongoing notification: it opens the app, shows the radar status text, and its stop action
+     * goes to NotificationReceiver. It is posted again as the status changes, silently.
+     */
+    public Notification buildNotification(String text) {
         Intent stopIntent = new Intent(this, NotificationReceiver.class).putExtra("action", "action_stop");
         PendingIntent stop = PendingIntent.getBroadcast(this, NotificationReceiver.REQUEST_CODE, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         PendingIntent open = PendingIntent.getActivity(this, 0, getPackageManager().getLaunchIntentForPackage(getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return new NotificationCompat.Builder(this, NotificationChannels.SERVICE_CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_menu_compass)
                 .setContentTitle(getString(R.string.service_notification_title))
-                .setContentText(getString(R.string.service_notification_text))
+                .setContentText(text)
                 .setContentIntent(open)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
                 .setOngoing(true)
                 .addAction(0, getString(R.string.btn_stop), stop)
                 .build();
@@ -309,6 +330,7 @@
 
         updateObjects(step);
         updateBumps();
+        updateStatus();
         EventBus.getDefault().post(new RadarUpdateEvent());
     }
 
@@ -317,6 +339,7 @@
         if (!(settings.isGpsUseGps() && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
                 && !(settings.isGpsUseNetwork() && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
             setGpsStatus("GPS_OFF");
+            updateStatus();
             EventBus.getDefault().post(new RadarUpdateEvent());
         }
     }
@@ -344,6 +367,7 @@
             String status = now - lastFixTime > GPS_OFF_TIME ? "GPS_OFF" : now - lastFixTime > GPS_LOW_TIME ? "GPS_LOW" : "GPS_ON";
             if (!status.equals(state.gpsStatus)) {
                 setGpsStatus(status);
+                updateStatus();
                 EventBus.getDefault().post(new RadarUpdateEvent());
             }
         }
@@ -559,6 +583,8 @@
             }
         }
         int limit = first == null ? 0 : getLimit(first);
+        nearestAhead = first;
+        nearestAheadDistance = first == null ? 0 : distances.get(first.getId());
         boolean overSpeeding = limit > 0 && speed > limit + settings.getSpeedingThreshold() || sectionOverSpeeding;
         if (overSpeeding && !state.overSpeeding && first != null && isAudible(getAlertMode(first), limit, speed)) {
             alert(ALERT_OVERSPEED, getString(R.string.alert_over_speeding), SPEED_NOTIFICATION_ID, NotificationChannels.SPEED_CHANNEL_ID);
@@ -581,9 +607,16 @@
             }
         }
 
-        // The alert window goes once nothing is left to alert about.
+        // The alert window follows the nearest object ahead: its distance counts down as the car nears it.
+        if (popupView != null && first != null) {
+            String line = getStatusText(first, nearestAheadDistance);
+            popupView.setText(overSpeeding ? getString(R.string.alert_over_speeding) + "\n" + line : line);
+        }
+
+        // The alert window and the alert notifications go once nothing is left to alert about.
         if (active.isEmpty() && !overSpeeding) {
             hidePopup();
+            cancelAlertNotifications();
         }
 
         // The all-clear once the objects met have been passed and none is left.
@@ -814,9 +847,75 @@
         return text;
     }
 
+    /** The status line of an object: its type, its limit and its distance, whatever the distance setting of the spoken text. */
+    public String getStatusText(ActiveObject object, int distance) {
+        String text = CameraTypes.getLabel(this, object.getType());
+        int limit = getLimit(object);
+        if (limit > 0) {
+            text += ", " + limit + " " + getString(R.string.kph);
+        }
+        return text + ", " + distance + " " + getString(R.string.meters);
+    }
+
+    /** The status line of the average-speed section: its average against its limit, and the distance to its end camera once found. */
+    public String getSectionText() {
+        String text = CameraTypes.getLabel(this, sectionStart.getType()) + ", " + Math.round(state.getAverageSpeed() * 3.6f) + " / " + sectionLimit + " " + getString(R.string.kph);
+        if (state.averageSectionDistance >= 0) {
+            text += ", " + state.averageSectionDistance + " " + getString(R.string.meters);
+        }
+        return text;
+    }
+
+    /**
+     * Shows the radar status in the ongoing notification: the GPS status while the fix is weak or
+     * lost, else the nearest object ahead, else the average-speed section, else the speed, with the
+     * over-speeding warning in front. It is posted again only when its text changes, and only while
+     * the radar runs.
+     */
+    public void updateStatus() {
+        if (!state.locked) {
+            return;
+        }
+        String text;
+        if (state.gpsStatus.equals("GPS_OFF")) {
+            text = getString(R.string.gps_off);
+        } else if (state.gpsStatus.equals("GPS_LOW")) {
+            text = getString(R.string.gps_low);
+        } else if (lastFixTime == 0) {
+            text = getString(R.string.service_notification_text);
+        } else {
+            if (nearestAhead != null) {
+                text = getStatusText(nearestAhead, nearestAheadDistance);
+            } else if (sectionStart != null) {
+                text = getSectionText();
+            } else {
+                text = Math.round(state.location.speed * 3.6f) + " " + getString(R.string.kph);
+            }
+            if (state.overSpeeding) {
+                text = getString(R.string.alert_over_speeding) + ", " + text;
+            }
+        }
+        if (text.equals(statusText)) {
+            return;
+        }
+        statusText = text;
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification(text));
+    }
+
+    /** Takes the alert notifications back once their alert has ended. */
+    public void cancelAlertNotifications() {
+        if (alertNotified) {
+            alertNotified = false;
+            NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+            manager.cancel(HUD_NOTIFICATION_ID);
+            manager.cancel(SPEED_NOTIFICATION_ID);
+        }
+    }
+
     /**
      * Plays an alert; while the app is in the background it also goes to a notification channel
      * (and to the car with car notifications on) and, with the popup on, to a window over other apps.
+     * The notification and the window go again once nothing is left to alert about.
      */
     public void alert(int alert, String text, int notificationId, String channel) {
         playAlert(this, alert, text);
@@ -832,6 +931,7 @@
                 builder.extend(new CarAppExtender.Builder().setContentTitle(text).setContentText(getString(R.string.service_notification_title)).build());
             }
             NotificationManagerCompat.from(this).notify(notificationId, builder.build());
+            alertNotified = true;
             showPopup(text);
         }
     }
